When a user erases the search text by typing, any department entry whose name and mobile are both blank disappears from the list. Tapping the clear button shows it again. Both ways of clearing the search should show the same, complete list.

On every keystroke, the watcher passes the trimmed text to filterContacts. That method rebuilds items from allItems and keeps only entries where a non-blank name contains the word or a non-blank mobile contains it. With an empty word, contains("") is true for any string, so every entry with at least one non-blank field survives. An entry with both fields blank fails both isBlank checks and is dropped. The clear button works differently: after setText("") it copies allItems back into items unconditionally. So the result of an empty search depends on how the text got empty. Whitespace-only input trims to "" and has the same problem. The same happens when setParticipants reapplies the keyword, but it skips blank keywords, so only the watcher path shows the problem.

I think an empty search means "no filter," not "match the empty string." So filterContacts should treat a blank word as a full restore of allItems and return before the matching loop. I prefer this to changing the clear button to drop blank entries too, because hiding loaded rows from an unfiltered list is the surprising part. Once filterContacts has this rule, the clear button can call filterContacts("") instead of keeping its own copy of the restore logic. The two paths then cannot drift apart again.

The comments need fixing as well. The loop comment says an empty word keeps only entries with a non-blank field, which will no longer be true. The onClick comment describes its refill as the thing that restores blank entries, which will now also be true of the watcher. The rule for non-empty words does not change. A test should load allItems with A (name "Li", mobile "138") and B (name "", mobile ""). Typing "L" and then deleting it should show both entries. Typing "x" should still show none.

With those items today, typing "L" and then backspace leaves items as [A], while the clear button gives [A, B]. After the fix, both give [A, B]. A query of "13" gives [A] before and after.

@@ -107,8 +107,14 @@
             return;
         }
         items.clear();
+        // A blank word means no filter: every loaded entry is shown, including ones with both
+        // name and mobile blank, so erasing the text matches what the clear button shows.
+        if (MiscUtils.isBlank(word)) {
+            items.addAll(allItems);
+            return;
+        }
         // && binds tighter than ||, so a non-blank name or a non-blank mobile containing the word
-        // is enough. An empty word keeps every entry with either field non-blank.
+        // is enough.
         for (ParticipantItem c : allItems) {
             if (!MiscUtils.isBlank(c.getParticipantName()) && c.getParticipantName().contains(word) ||
                     !MiscUtils.isBlank(c.getParticipantmobile()) && c.getParticipantmobile().contains(word)) {
@@ -182,13 +188,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ib_delete) {
-            // setText fires the watcher with an empty keyword. The refill below then restores
-            // every entry, including ones with both name and mobile blank.
+            // setText fires the watcher with an empty keyword. The refill below takes the same
+            // blank-word path of filterContacts, restoring every entry and notifying the adapter.
             searchEdit.setText("");
             clearButton.setVisibility(View.GONE);
             if (items != null) {
-                items.clear();
-                items.addAll(allItems);
+                filterContacts("");
                 notifyDataChanged();
             }
         }
